When the icon given for a list's empty view cannot be loaded, setting up the empty view throws and takes the whole screen with it, although the message and retry button do not depend on the icon. The empty view should still show its text and button, without an icon, and leave a warning in the log that identifies the adapter and the drawable. Icons that load must look as they do now.

`setEmptyViewContent` does three things in sequence: it sets the text on `tvAevEmpty`, fetches the icon with `mContext.resources.getDrawable(drawableId)`, and then decides whether `btnAevEmpty` is shown. The middle step is the weak one. `getDrawable` signals a missing or uninflatable resource by throwing `Resources.NotFoundException`, not by returning null, so the safe call on `drawable?.setBounds` gives no protection. The exception leaves the method halfway, with the new text in place and the button still in whatever state it had before. Several list screens build their adapters on this class, and an uncaught exception there probably ends the activity.

The three parts are not equally important. The icon is decoration, while the text tells the user why the list is empty and the button is the way to retry. I therefore want to contain only the icon failure. Wrapping the whole body in one try would also swallow a bad `emptyTextId`, leaving an empty view that explains nothing, so a wrong string resource should keep throwing from `setText`. I also catch only `Resources.NotFoundException`, because anything else out of that call is not a problem with the resource and should stay loud. The load goes into a small private function that returns a ready drawable or null, and the bounds code moves along with it, since `setCompoundDrawables` still relies on the bounds being set.

Take `drawableId` 0 with a valid text and a null listener. At present the text is set, `getDrawable(0)` throws, and the line that sets the button to `View.GONE` is never reached. Afterwards the text is set, the icon comes back as null, `setCompoundDrawables` gets four nulls, and the button is hidden as asked. For a valid icon with a minimum size of 48 by 48 pixels, both versions set the bounds to 0, 0, 48, 48 and place it above the text.

Passing null on to `setCompoundDrawables` matters when the same adapter is configured twice. If a first call shows one icon and the second call's icon fails, skipping the setter would leave the first icon beside the second message. Clearing it is the honest result. The failure must not become silent either, so the warning carries the concrete adapter class, the drawable id in hex and the exception itself. The class name is useful because the code that fails is shared by every subclass, and the hex form is how resource ids usually appear in build output.

A test should pin down that an unknown drawable id leaves the text set, the top compound drawable null and the button state matching the listener, both on a fresh adapter and after an earlier successful call. A second case should check that a valid icon keeps its minimum size as bounds, and a third that an unknown string id still throws. The method's signature stays as it is, so callers need no change.

@@ -7,6 +7,9 @@
 package com.ixrerix.cookbook.core.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,11 +45,9 @@
     ) {
         emptyBinding.apply {
             tvAevEmpty.setText(emptyTextId)
-            // Bounds must be set here because setCompoundDrawables draws the drawable at its
-            // existing bounds.
-            val drawable = mContext.resources.getDrawable(drawableId)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvAevEmpty.setCompoundDrawables(null, drawable, null, null)
+            // An icon that cannot be loaded arrives here as null, which also clears the icon left
+            // by an earlier call.
+            tvAevEmpty.setCompoundDrawables(null, loadEmptyIcon(drawableId), null, null)
             // A null listener hides the retry button; otherwise it is shown, and any earlier click
             // listener is replaced.
             if (onClickListener == null) btnAevEmpty.visibility = View.GONE
@@ -55,6 +56,26 @@
                 btnAevEmpty.setOnClickListener(onClickListener)
             }
         }
+    }
+
+    // The icon only decorates the empty view, so a resource that cannot be loaded costs the icon
+    // and not the text or the button.
+    private fun loadEmptyIcon(@DrawableRes drawableId: Int): Drawable? {
+        val drawable: Drawable? = try {
+            mContext.resources.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "BaseLoadMoreAdapter",
+                "${javaClass.name}: empty view icon 0x${Integer.toHexString(drawableId)} " +
+                    "could not be loaded, showing the text without it",
+                e
+            )
+            null
+        }
+        // Bounds must be set here because setCompoundDrawables draws the drawable at its
+        // existing bounds.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     fun loadMoreFail() {
